The interceptor carries two near-identical copies of the same routine: look up the auth state for a scope, log when it is missing, log its state, then authenticate. The proxy and target branches differ only in the scope attribute and the word used in the messages, so any fix to that routine has to be made twice. Callers also pick the mode with a bare 0 or 1, which says nothing at the call site. The two branches should share one implementation, and the modes should have named values callers can use. Behaviour and log text must not change.

Today `process` switches on `mode`. The `default` branch serves the target server. After skipping CONNECT requests and requests that already carry Authorization, it reads `http.auth.target-scope` from the context. If that is null it logs "Target auth state not set in the context". Otherwise it logs the state when debug is on and calls `authenticate`. The `case 0` branch serves the proxy. It skips requests with Proxy-Authorization, needs `http.connection`, returns early on tunnelled routes, and then runs the same sequence against `http.auth.proxy-scope`, with "Proxy" in place of "Target" in both messages.

Those two tails are the real weakness. They are about a dozen lines each, and they already differ in shape for no reason. The target tail uses an if/else, while the proxy tail returns early on null. The result is the same, because nothing follows in either case, but a reader has to check that by hand. Any later change to how an `AuthState` is found or reported would have to be made in both places and kept in step. The mode is a second, smaller wart. The only documentation that 0 means proxy and anything else means target is a comment, and a constructor call with a literal 0 or 1 does not say which one it picks.

I will move the shared tail into one private method. It takes the request, the context, the scope attribute name, and a label of "Target" or "Proxy". It fetches the `AuthState` under that attribute. If there is none it logs the label followed by " auth state not set in the context" and returns. Otherwise it logs the label followed by " auth state: " and the state when debug is enabled, then calls `authenticate`. Each branch keeps its own preconditions and ends with one call to that method. The CONNECT and Authorization check, the Proxy-Authorization check, the connection lookup and the tunnelled-route return stay exactly where they are. They are what makes the two scopes different.

The code suggests a bigger alternative: replace the switch with two whole private methods, one per scope, and dispatch with an if. That would read cleanly too, but it re-indents every line of both branches for little gain. The duplication lives in the tails, not in the preconditions, and the preconditions are the part that really differs. Sharing only the tail removes the duplication and leaves the branch structure alone. Keeping the switch also keeps the existing comments about `default` sitting before the proxy case, and about the `break`, true as written.

For the mode, I will add two public constants on the class, 0 for proxy and 1 for target, and use the proxy one as the case label. The field `mode` stays public and final, and the constructor still takes a plain int. Existing callers passing 0, 1 or any other number get exactly what they get now. I will not reject other values, because "anything else means target" is current behaviour that callers may rely on. The class comment and the comment inside the switch will be reworded to name the constants rather than a bare 0, and will still say that every non-proxy mode takes the default branch.

Take an example. A GET request with no Authorization header goes through an interceptor built with mode 1, and the context has no `http.auth.target-scope`. Today the default branch logs "Target auth state not set in the context" and the request passes unchanged. After the change the default branch calls the helper with label "Target". The helper builds that same string, logs it and returns, and the request again passes unchanged. With mode 0, a request without Proxy-Authorization, a non-tunnelled connection and a present proxy-scope state with debug on, the log still reads "Proxy auth state: " followed by the state, and `authenticate` is called once with that state.

There are a few edge cases. With mode 0 and no `http.connection`, the method still logs and returns before any scope lookup. On a tunnelled route it still returns before the helper is reached. A CONNECT request under target mode never reaches the helper. The `attribId` local is still declared and is still assigned for the connection lookup in the proxy branch. The target branch simply no longer uses it, and because it is only read after assignment in the proxy case, definite assignment is not an issue. Both messages come from string concatenation now, but they are character for character what the literals were.

Nothing else needs to change. The helper calls only `getAttribute`, `log.debug`, `log.isDebugEnabled`, `authenticate` and the `state` field, which this class already uses the same way. No new import is needed, since `AuthState` is already imported.

A test should check that the two constants equal 0 and 1 and that a mode such as 2 behaves as target. It should check that both "not set" and "auth state:" messages keep their exact text for each scope, and that `authenticate` is invoked once with the context's state for each mode. It should also check that the skip conditions still hold: a CONNECT request, a request with Authorization, a request with Proxy-Authorization, a missing connection and a tunnelled route.

@@ -14,8 +14,13 @@
 import net.jalvovia.conn.ManagedConnection;
 import net.jalvovia.context.HttpContext;
 
-// mode 0 handles proxy authorization, anything else target authorization.
+// PROXY_MODE handles proxy authorization, anything else (normally TARGET_MODE) target authorization.
 public final class AuthChallengeInterceptor extends AuthInterceptorBase {
+    // Mode that adds proxy credentials.
+    public static final int PROXY_MODE = 0;
+    // Mode that adds target server credentials; any value other than PROXY_MODE acts the same.
+    public static final int TARGET_MODE = 1;
+
     public final int mode;
 
     public AuthChallengeInterceptor(int mode) {
@@ -25,26 +30,16 @@
     @Override
     public void process(HttpRequest request, HttpContext context) {
         String attribId;
-        // default is written before case 0, but Java still sends mode 0 to case 0; every other
-        // mode runs the default branch.
+        // default is written before case PROXY_MODE, but Java still sends PROXY_MODE to that case;
+        // every other mode, including TARGET_MODE, runs the default branch.
         switch(this.mode) {
             default:
                 if (!request.getRequestLine().getMethod().equalsIgnoreCase("CONNECT") && !request.containsHeader("Authorization")) {
-                    attribId = "http.auth.target-scope";
-                    AuthState authState = (AuthState)context.getAttribute(attribId);
-                    if (authState == null) {
-                        this.log.debug("Target auth state not set in the context");
-                    } else {
-                        if (this.log.isDebugEnabled()) {
-                            this.log.debug("Target auth state: " + authState.state);
-                        }
-
-                        this.authenticate(request, authState, context);
-                    }
+                    this.authenticateScope(request, context, "http.auth.target-scope", "Target");
                 }
                 // Without this break, the target branch would fall through into the proxy branch.
                 break;
-            case 0:
+            case PROXY_MODE:
                 if (!request.containsHeader("Proxy-Authorization")) {
                     attribId = "http.connection";
                     ManagedConnection conn = (ManagedConnection)context.getAttribute(attribId);
@@ -59,20 +54,25 @@
                         return;
                     }
 
-                    attribId = "http.auth.proxy-scope";
-                    AuthState authState = (AuthState)context.getAttribute(attribId);
-                    if (authState == null) {
-                        this.log.debug("Proxy auth state not set in the context");
-                        return;
-                    }
-
-                    if (this.log.isDebugEnabled()) {
-                        this.log.debug("Proxy auth state: " + authState.state);
-                    }
-
-                    this.authenticate(request, authState, context);
+                    this.authenticateScope(request, context, "http.auth.proxy-scope", "Proxy");
                 }
         }
 
     }
+
+    // Looks up the AuthState stored under scopeAttrib and, when present, hands the request to
+    // authenticate; label names the scope in the debug messages.
+    private void authenticateScope(HttpRequest request, HttpContext context, String scopeAttrib, String label) {
+        AuthState authState = (AuthState)context.getAttribute(scopeAttrib);
+        if (authState == null) {
+            this.log.debug(label + " auth state not set in the context");
+            return;
+        }
+
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(label + " auth state: " + authState.state);
+        }
+
+        this.authenticate(request, authState, context);
+    }
 }
